A sell-order request that carries both a gross amount and a quantity is always priced by both values in the mapped snapshot. A caller that needs such a request priced by just one of them, for example because the other is only an estimate, cannot ask for that and has to take the combined result apart afterwards. Let callers of the pricing and summary mapping say whether the amount, the quantity or both should count when a request carries both. Requests with only one value, or neither, must map as before, and so must existing calls.

mapPricing reads two values from a SellOrderRequest, grossAmount and quantity, converts each of them if it is present, and picks an Adjustment variant by which of the two are non-null. When both are non-null, the only possible result is Adjustment.AmountWithFee(fee, rate). mapSummary calls mapPricing(request) and puts the result into the Snapshot, and it takes nothing but the request itself. A caller therefore has no say in how a request with both values is priced.

That is a gap because Adjustment already has variants for the other two answers. AmountOnly and RateOnly exist, and mapPricing produces them when the request carries a single value. A caller that wants the amount alone from a request with both values must either build a reduced request first or unpack the AmountWithFee in the finished Snapshot. Both routes move a decision about Adjustment variants out of the one function that owns it.

I want the choice to be a parameter of mapPricing, and mapSummary has to accept the same parameter and hand it on. Adding it to mapPricing alone would do little, because the Snapshot is built in mapSummary and its pricing comes from the mapPricing call there. The parameter is a small enum, PricingPreference, with BOTH, AMOUNT and RATE. Two Boolean flags would be the obvious alternative, but they would allow a combination in which neither value counts, and that has no sensible meaning here.

The main design question is what AMOUNT should mean when the request has only a quantity. I could treat it strictly and return null, but then a request that does carry a price would end up in the Snapshot without one, and nothing would tell the caller why. I prefer to treat the parameter as a preference that matters only when there is something to choose between. A request with one value is priced by that value, whatever the preference is. This also confines the new logic to the branch where both values are present, so the single-value branches and the null branch need no change.

Take a request whose grossAmount is 500 and whose quantity is 12. Today mapPricing gives AmountWithFee holding the converted 500 and the converted 12, and there is no way to get anything else. With the new parameter left out, or set to BOTH, the result is the same AmountWithFee. With AMOUNT it is AmountOnly holding the converted 500, and with RATE it is RateOnly holding the converted 12.

Now take a request with no grossAmount and a quantity of 12. Today fee is null and rate is not, so the result is RateOnly with the converted 12. Under the new code it stays RateOnly for all three preferences, including AMOUNT, because the branch for a lone rate matches before the preference is looked at. A request with neither value likewise stays null for every preference.

Existing calls must keep compiling and keep their results, so the new parameter comes last in both functions and defaults to BOTH. SearchRepository calls ProductMapper.mapSummary(value) with a single argument; that call still resolves and still yields AmountWithFee when both values are present. The rest of the Snapshot does not depend on the preference: the two lists of condition groups and request.sellAll are passed on as they are now. In particular, I do not derive a preference from sellAll, because that would change results for callers that have not asked for it.

One detail is worth keeping in mind: both values are still converted before the preference is applied. If a quantity cannot be converted, a caller that prefers AMOUNT probably sees the same failure as it does now. I leave that as it is, since skipping the conversion would make the preference hide bad input, and that goes beyond choosing a variant. It also keeps fee and rate as plain local values, so the null checks on the outer branch still smart-cast them inside the nested when.

The nested when lists all three enum constants and has no else, so a constant added later forces a decision at that point. The outer else that returns null stays where it is. The comment above the outer when says that both values give AmountWithFee, which will be true only by default, so it has to say that the preference decides. The header comment should also mention the choice, because it is where a reader learns what this mapper does with sell-order requests.

A test should pin down the both-present case for BOTH, AMOUNT and RATE, along with the call that omits the parameter, which must equal BOTH. It should check that a quantity-only request with AMOUNT gives RateOnly and that an amount-only request with RATE gives AmountOnly, since that fallback is the rule most easily broken later. A request with neither value should give null under every preference. One test through mapSummary with RATE is enough to show that the preference reaches the Snapshot.

@@ -2,7 +2,8 @@
  * Maps sell-order requests and fund orders from the API into domain snapshots and order details,
  * and converts the domain Frequency and Side back into API values. Every condition group, whether
  * in costs, confirmation or order details, goes through ConditionMapper.mapConditionGroup. Order
- * frequency goes through FrequencyMapper.
+ * frequency goes through FrequencyMapper. A sell-order request that carries both a gross amount
+ * and a quantity is priced by both, unless the caller passes another PricingPreference.
  */
 package app.mapper2
 
@@ -21,15 +22,35 @@
 
 internal object ProductMapper {
 
+  /**
+   * Says which value prices a sell-order request that carries both grossAmount and quantity. A
+   * request that carries only one of them is priced by that one, whatever the preference is.
+   */
+  enum class PricingPreference {
+    /** Keep both values, as AmountWithFee. */
+    BOTH,
+
+    /** Keep grossAmount and leave quantity out, as AmountOnly. */
+    AMOUNT,
+
+    /** Keep quantity and leave grossAmount out, as RateOnly. */
+    RATE
+  }
+
+  /**
+   * Prices the request from its grossAmount and quantity. The preference matters only when both
+   * are present, so it never turns a priced request into an unpriced one.
+   */
   fun mapPricing(
-    request: SellOrderRequest
+    request: SellOrderRequest,
+    preference: PricingPreference = PricingPreference.BOTH
   ): Adjustment? {
     val fee = request.grossAmount?.toCurrencyAmount()
     val rate = request.quantity?.toDoubleValue()
 
     // grossAmount and quantity decide the Adjustment variant. With only grossAmount the result is
-    // AmountOnly, with only quantity it is RateOnly, with both it is AmountWithFee, and with
-    // neither it is null.
+    // AmountOnly, with only quantity it is RateOnly, and with neither it is null. With both, the
+    // preference decides, and by default the result is AmountWithFee.
     return when {
       // BOTH null
       fee == null && rate == null -> null
@@ -42,9 +63,13 @@
       fee == null && rate != null ->
         Adjustment.RateOnly(rate)
 
-      // BOTH present
+      // BOTH present, so the preference picks what is kept
       fee != null && rate != null ->
-        Adjustment.AmountWithFee(fee, rate)
+        when (preference) {
+          PricingPreference.BOTH -> Adjustment.AmountWithFee(fee, rate)
+          PricingPreference.AMOUNT -> Adjustment.AmountOnly(fee)
+          PricingPreference.RATE -> Adjustment.RateOnly(rate)
+        }
 
       // Shouldn't happen logically
       else -> null
@@ -52,7 +77,14 @@
   }
 
 
-  fun mapSummary(request: SellOrderRequest): Snapshot {
+  /**
+   * Builds the snapshot of a sell-order request. The preference is handed to mapPricing and
+   * affects only the pricing, not the condition groups or sellAll.
+   */
+  fun mapSummary(
+    request: SellOrderRequest,
+    preference: PricingPreference = PricingPreference.BOTH
+  ): Snapshot {
     // Absent costs or confirmation lists stay null rather than becoming empty lists.
     val costGroups = request.costs?.map { group ->
       ConditionMapper.mapConditionGroup(group)
@@ -61,7 +93,7 @@
       ConditionMapper.mapConditionGroup(group)
     }
 
-    val offDeclaration = mapPricing(request)
+    val offDeclaration = mapPricing(request, preference)
     return Snapshot(costGroups, confirmationGroups, offDeclaration, request.sellAll)
   }
 
